When asking for an SMS code fails while binding a phone, the same recovery is spelled out separately for every way it can fail, and the generic failure text is repeated four times. A later change to one copy could easily miss the others. Failure handling for the code request should live in one place, with what the user sees unchanged in every case.

The code request runs in two steps, an auth post and then an SMS send, and each step can go wrong in three ways: the server answers with something other than 200, the handler's onFailed fires, or the call itself throws. That makes six failure exits, and each one calls resetPicCode and then shows a toast. Two of them show entity.getResMessage(), and the other four repeat the literal 获取验证码失败. Nothing ties the six together, so the rule that every failure resets before it reports holds only because each branch remembers to do it.

I want that rule written once. A small private method that takes the message, resets and shows the toast covers the two server-answer branches. A second form without arguments supplies the generic text for the four branches where the server gives no message of its own. I prefer this to putting the toast inside resetPicCode, because the countdown's end and the picture-code button probably go through that method too, and neither should announce a failure. I also considered flattening the nested handlers by moving the send step into its own method. That would shift a lot of working code around, and the six copies would still be there unless they were folded as well.

Two examples show that the outcome holds. Suppose the send step answers with code 500 and the message 发送失败. Today the branch calls resetPicCode, which puts the button text back to 获取验证码, and then toasts 发送失败. Afterwards the same message goes through the shared method, with the same reset and the same toast. Suppose instead the auth post throws. Today the outer catch resets and toasts 获取验证码失败, and afterwards the argument-free form passes exactly that text on, so the user sees the same thing.

One small ordering detail does shift. In the two server-answer branches, getResMessage is now read before the reset, where today it is read after. It reads from the response entity and the reset works on the activity's own state, so this should make no difference. The message parameter is a String, which is probably what getResMessage returns, since it goes straight into a toast today; compiling settles that. The shared method does not touch the button's enabled state, and I say so in its comment, because someone tidying failure handling later might otherwise assume it re-enables the button.

A test should pin down all six exits: a non-200 answer, onFailed and a thrown exception, for the auth step and for the send step. Each should leave the button labelled 获取验证码 and show exactly one toast, carrying the server's message for a non-200 answer and 获取验证码失败 otherwise. An auth failure should also never reach the send step. The binding request has its own failure text and its own dialog to dismiss, so it stays out of this.

@@ -196,6 +196,22 @@
         getCodeBut.setText("获取验证码");
     }
 
+    /**
+     * Ends a failed code request, whichever step failed: resets the request state, then shows the
+     * message. Like resetPicCode, it leaves the enabled state of getCodeBut alone.
+     */
+    private void failGetCode(String message) {
+        resetPicCode();
+        ToastUtil.showShortToast(message);
+    }
+
+    /**
+     * For failures where the server supplies no message of its own.
+     */
+    private void failGetCode() {
+        failGetCode("获取验证码失败");
+    }
+
     private void doBindPhone() {
         // Checks run in order (phone present, phone format, code present); the first failure shows
         // a toast and sends no request.
@@ -301,36 +317,30 @@
                                         // toast.
                                         timer.start();
                                     } else {
-                                        resetPicCode();
-                                        ToastUtil.showShortToast(entity.getResMessage());
+                                        failGetCode(entity.getResMessage());
                                     }
                                 }
 
                                 @Override
                                 public void onFailed(SSHandler.EResp eresp) {
-                                    resetPicCode();
-                                    ToastUtil.showShortToast("获取验证码失败");
+                                    failGetCode();
                                 }
                             }, true);
                         } catch (Exception e) {
-                            resetPicCode();
-                            ToastUtil.showShortToast("获取验证码失败");
+                            failGetCode();
                         }
                     } else {
-                        resetPicCode();
-                        ToastUtil.showShortToast(entity.getResMessage());
+                        failGetCode(entity.getResMessage());
                     }
                 }
 
                 @Override
                 public void onFailed(SSHandler.EResp eresp) {
-                    resetPicCode();
-                    ToastUtil.showShortToast("获取验证码失败");
+                    failGetCode();
                 }
             },true);
         } catch (Exception e) {
-            resetPicCode();
-            ToastUtil.showShortToast("获取验证码失败");
+            failGetCode();
         }
     }
 
